The push-notification service repeats itself in several places. The project subscribe and unsubscribe requests each carry their own copy of the same server-response handler. The "all projects" subscribe and unsubscribe loops repeat the same filtering of enabled projects. The hard unsubscribe from a topic duplicates the soft variant line for line. Three methods each look up the system notification manager on their own. A fix to one copy can easily miss its twin. I want each of these pieces of logic to live in one place. Every public method must keep its name, arguments and observable behaviour exactly as today.

This class keeps three kinds of state in step: a boolean per channel id in a private preferences file, the FCM topic subscription of the same id, and, on API 26 and later, a system notification channel with that id. For projects, the id is "project_" + id + "_channel". The logic that keeps these in sync has grown by copy and paste, and I count four clusters of duplication worth folding.

The first cluster is the project request pair. subscribeForProject and unsubscribeFromProject differ in only two things: which ApiManager method they call, and whether the callback writes true or false into the project's preference key. The rest is identical: the try block, the anonymous ApiRequestCallback, the ResponseStatus.isSuccess check, and the getPrefs().edit().putBoolean(...).commit() call. If someone later decides to log failures or to also toggle the FCM topic on success, they have to remember to do it twice. I will give the callback its own private factory that takes the project id and the state to store. Both public methods then shrink to a single call each, passing that factory's result to their ApiManager method. I keep the ApiManager call inside the existing try, and the argument is evaluated inside it too, so an exception while building or sending the request is still swallowed exactly as today.

I could instead collapse both public methods into one private method with a boolean that picks the ApiManager call. That would need an if/else around two different remote calls and would hide which endpoint is hit behind a flag. The part that is actually the same is the response handling, so that is what I extract. The public names stay, because ProjectParamsFragment reaches them through setEnabledForProject, and setEnabledForProject itself stays untouched.

Here is an example of that path under both versions. A user switches notifications on for project 42 and the server answers with a success code. Today the anonymous callback commits "project_42_channel" = true. After the change, the factory's callback, built with state true, commits the same key with the same value. If the server answers with an error, neither version writes anything, and the previous value survives. I keep the method comment that says so, because it stays true.

The second cluster is the pair subscribeToAllProjects and unsubscribeFromAllProjects. Both fetch CurrentProjectHolder.getInstance().getAllProjects(), skip projects for which isEnabledForProject is false, and build a channel with createChannelFromProject. Only then do they diverge, into subscribeToTopic or a soft unsubscribeFromTopic. I will move the shared part into a private method that returns the list of channels for enabled projects. Each public loop then becomes a two-line iteration over that list. The comment about projects never toggled counting as enabled belongs to the filtering, so it moves with the helper. subscribeToAllProjects gets a short comment of its own, and unsubscribeFromAllProjects keeps its note about the soft unsubscribe preserving flags.

One thing I check here is ordering. Today the checks and actions interleave: check project A, act on A, check project B, act on B. With the helper, all checks run first and all actions run afterwards. Could an action change the outcome of a later check? subscribeToTopic writes true for the channel id, but it only runs for projects already enabled, so it writes a key that already reads true, or is absent and defaulting to true. The soft unsubscribe writes nothing at all. createChannelFromProject only reads resources. So no check can see a different preference value under the new ordering. The set of channels touched and their order, which follows getAllProjects, are the same.

A worked example helps. Suppose getAllProjects returns projects 1 and 2, and "project_2_channel" is stored as false. Under the present lines, subscribeToAllProjects commits the flag of "project_1_channel" as true, subscribes to that topic, creates that notification channel, and skips project 2. Under the new lines, the helper returns a single channel for project 1, and the loop does exactly those three things for it. unsubscribeFromAllProjects in both versions unsubscribes only "project_1_channel" and deletes its notification channel, leaving both preference values as they were. The DashboardJobsTest waits for isEnabledForProject to become false, and that method is unchanged.

The third cluster is unsubscribeFromTopic. There are two overloads. The one-argument version commits false, unsubscribes the topic and deletes the notification channel. The two-argument version does the same three steps, but skips the commit when soft is true. The one-argument body is therefore exactly the soft = false case. I will make it delegate with soft = false. The only caller I know of for the one-argument form is unsubscribeFromAllTopics, for the default channels. That caller then gets the same commit-then-unsubscribe-then-delete sequence as before.

The fourth cluster is smaller. createNotificationChannel, deleteNotificationChannel and isEnabled each spell out instance.context.getSystemService(NotificationManager.class). I will put that lookup in one private accessor and call it from all three places. It keeps reading instance.context, not the field of whichever object runs the code. That matters because handleNow runs on the system-created service instance, whose own context field is never set, and it reaches createNotificationChannel from there. The accessor behaves exactly like the expressions it replaces, including the absence of any SDK guard in isEnabled, which I leave as it is. Adding a version check there would change behaviour on old devices, and that is not what this cleanup is about. The NotificationManager import stays needed, for the accessor's return type and for IMPORTANCE_DEFAULT.

There are other duplications I could touch but choose not to. subscribeToTopic and the unsubscribe methods do mirror each other, but they differ in the preference value, the FCM call and the channel operation, so a shared helper would need three parameters and read worse. newsChannel and createChannelFromProject both pull Resources from instance.context. newsChannel is static and used in init before anything else happens, so mixing the two would complicate more than it saves. The copies of defaultChannels in subscribeToAllTopics and unsubscribeFromAllTopics are defensive and carry their own comments, so they stay.

There are a few edge cases to consider. If getAllProjects returns an empty list, the helper returns an empty list and both loops do nothing, as today. If it returned null, both versions would throw a NullPointerException at the same point, while iterating. If createChannelFromProject throws for some project, today any earlier projects have already been acted on before the exception. With the helper, the exception happens before any action. Given that the method only formats resource strings with a project title, I consider this practically unreachable, but it is the one observable difference in failure ordering, and I accept it for a cleanup. Nothing changes in the preference keys, the topic names, the channel ids or the server calls, so stored data and the backend contract are untouched.

For tests, a few points are worth pinning down. First, a successful subscribeForProject response stores true, a successful unsubscribeFromProject stores false, and a failed response of either kind leaves the prior value. Second, subscribeToAllProjects touches only projects whose flag is true or unset. Third, unsubscribeFromAllProjects leaves every project flag exactly as it found it. Fourth, setEnabled(false) ends with the news channel flag stored as false, which exercises the delegating one-argument unsubscribe. Finally, isEnabled still returns false whenever the system has notifications blocked, whatever the stored preference says.

@@ -173,14 +173,7 @@
     public void subscribeForProject(final int project_id) {
         try {
             ApiManager.getInstance()
-                    .subscribeForProject(project_id, new ApiRequestCallback() {
-                        @Override
-                        public void onApiRequestResult(final ApiResponse response) {
-                            if (ResponseStatus.isSuccess(response.code)) {
-                                getPrefs().edit().putBoolean(getProjectChannelId(project_id), true).commit();
-                            }
-                        }
-                    });
+                    .subscribeForProject(project_id, projectFlagCallback(project_id, true));
         } catch (Exception e) {
         }
     }
@@ -188,16 +181,24 @@
     public void unsubscribeFromProject(final int project_id) {
         try {
             ApiManager.getInstance()
-                    .unsubscribeFromProject(project_id, new ApiRequestCallback() {
-                        @Override
-                        public void onApiRequestResult(final ApiResponse response) {
-                            if (ResponseStatus.isSuccess(response.code)) {
-                                getPrefs().edit().putBoolean(getProjectChannelId(project_id), false).commit();
-                            }
-                        }
-                    });
+                    .unsubscribeFromProject(project_id, projectFlagCallback(project_id, false));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Callback shared by the project (un)subscription requests: stores the per-project flag only
+     * when the server answers with success.
+     */
+    private ApiRequestCallback projectFlagCallback(final int project_id, final boolean state) {
+        return new ApiRequestCallback() {
+            @Override
+            public void onApiRequestResult(final ApiResponse response) {
+                if (ResponseStatus.isSuccess(response.code)) {
+                    getPrefs().edit().putBoolean(getProjectChannelId(project_id), state).commit();
+                }
+            }
+        };
     }
 
     /**
@@ -213,8 +214,7 @@
             chan.setDescription(channel.description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
-            NotificationManager notificationManager = instance.context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(chan);
+            notificationManager().createNotificationChannel(chan);
         }
     }
 
@@ -222,9 +222,15 @@
         // Delete only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = instance.context.getSystemService(NotificationManager.class);
-            notificationManager.deleteNotificationChannel(channel.id);
-        }
+            notificationManager().deleteNotificationChannel(channel.id);
+        }
+    }
+
+    /**
+     * The system notification service, looked up through the context set in getInstance().
+     */
+    private NotificationManager notificationManager() {
+        return instance.context.getSystemService(NotificationManager.class);
     }
 
     /**
@@ -243,13 +249,24 @@
     }
 
     /**
-     * Projects never toggled count as enabled, because the flag defaults to true.
+     * Channels of all known projects whose flag is enabled. Projects never toggled count as
+     * enabled, because the flag defaults to true.
+     */
+    private List<Channel> enabledProjectChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (ReProject project : CurrentProjectHolder.getInstance().getAllProjects()) {
+            if (isEnabledForProject(project))
+                channels.add(createChannelFromProject(project));
+        }
+        return channels;
+    }
+
+    /**
+     * Subscribes to the topic of every enabled project.
      */
     public void subscribeToAllProjects() {
-        List<ReProject> projects = CurrentProjectHolder.getInstance().getAllProjects();
-        for (ReProject project : projects) {
-            if (isEnabledForProject(project))
-                subscribeToTopic(createChannelFromProject(project));
+        for (Channel chan : enabledProjectChannels()) {
+            subscribeToTopic(chan);
         }
     }
 
@@ -258,10 +275,8 @@
      * same set.
      */
     public void unsubscribeFromAllProjects() {
-        List<ReProject> projects = CurrentProjectHolder.getInstance().getAllProjects();
-        for (ReProject project : projects) {
-            if (isEnabledForProject(project))
-                unsubscribeFromTopic(createChannelFromProject(project), true);
+        for (Channel chan : enabledProjectChannels()) {
+            unsubscribeFromTopic(chan, true);
         }
     }
 
@@ -285,9 +300,7 @@
      * @param channel channel to be removed
      */
     private void unsubscribeFromTopic(Channel channel) {
-        getPrefs().edit().putBoolean(channel.id, false).commit();
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(channel.id);
-        deleteNotificationChannel(channel);
+        unsubscribeFromTopic(channel, false);
     }
 
     /**
@@ -344,8 +357,7 @@
      */
     public boolean isEnabled() {
         // A system-level block wins over the app preference, which defaults to true.
-        NotificationManager nm = instance.context.getSystemService(NotificationManager.class);
-        if (!nm.areNotificationsEnabled())
+        if (!notificationManager().areNotificationsEnabled())
             return false;
 
         return getPrefs().getBoolean(ACTIVE, true);
